The signing logic for SDK requests can only be used all at once, through signParams. A caller that builds its own request body has to run fillDefaults, copy each public field under its wire name, join the values in key order and append the app secret, all by hand. If the key list, the ordering or the skip rule ever changes here, those copies can drift and produce signatures the server rejects.

The class should offer the public parameter set, the joined signing source and the final signature as separate reusable results. Output must stay byte-for-byte identical to today.

Today signParams does everything in one method. It calls fillDefaults and writes eleven public keys into the caller's map under literal names like "lang_id" and "phone_system_version". It sorts the entries with a raw Comparator by untrimmed key and walks the sorted list. In that walk it skips entries whose trimmed key or value is empty, copies the rest into sortedMap and concatenates their values into signString. Finally it stores md5Hex(signString.trim() + appSecret) under "md5_sign". None of the intermediate results can be reached from outside.

That is the cause of the duplication elsewhere in the program. The API client calls common.fillDefaults() and then puts lang_id, game_id, app_id and the rest into its own bodyParams one by one. It then hashes ApiParams.md5Hex(signSource.trim() + appSecret) itself. So the key names, the trimming and the secret-appending rule each exist in two places. The sort order and the empty-value rule probably do too, in whatever builds signSource there. Nothing ties those copies to this class, so a change here would silently break the other path.

I want this class to own three things and expose them. The first is the public parameter map with its wire names. The second is the signing source, meaning values joined in key order with empty entries dropped. The third is the signature built from a source plus the app secret. signParams then becomes a composition of those pieces, so both paths share one definition. I will not change the wire format, the ordering or the hash. The server verifies these signatures, so the output for any input must match what the present lines produce.

The wire names become public static final constants, KEY_LANG_ID through KEY_PHONE_SYSTEM_VERSION, plus KEY_MD5_SIGN. A private OS_TYPE_ANDROID holds the fixed os_type value. Making the names public lets a caller that builds its own body refer to the same strings instead of retyping them. The string values are exactly the literals used today, so nothing on the wire moves.

getPublicParams runs fillDefaults and returns a LinkedHashMap of the eleven entries. The insertion order is the same as the put sequence in signParams today: lang_id through time_zone, then os_type, then the four phone fields. The order does not matter for signing, because signing sorts anyway. It does make the map predictable for a caller that logs or serialises it. This needs an import of LinkedHashMap. Values may still be null, for example if getDeviceMemory returns nothing. That matches today, where requestMap.put stores the null and the signing loop skips it. I document this instead of filtering it out here, so the "skip empty" rule lives only in the signing step.

signParams then replaces its eleven puts with requestMap.putAll(getPublicParams()). putAll overwrites same-named caller entries exactly as the individual puts did, so the documented in-place mutation and the override behaviour stay. I drop the separate fillDefaults() call at the top of signParams, because getPublicParams makes it. The order of effects is unchanged: defaults are filled before the caller's map is touched. The null-map branch still creates a fresh HashMap before the merge.

For sorting and filtering I add a private static signableEntries. It copies the entry set, sorts it with a typed Comparator on getKey().compareTo, and keeps only entries whose trimmed key and value are both non-empty. This is the same comparison and the same TextUtils.isEmpty tests as today; only the raw-type casts go away. The signParams loop then just puts entry.getKey().trim() and entry.getValue() into sortedMap and appends the value to signString. buildSignSource(Map) walks the same list into a StringBuilder. The public builder and the internal path therefore cannot disagree on what is skipped or in which order.

I considered having signParams call buildSignSource directly instead of keeping its own signString. That would sort the map twice and still need a second walk to fill sortedMap. Keeping one loop that fills both is cheaper. Because both loops iterate signableEntries, the rules stay in one place anyway.

sign(String) reads the app secret from OMGameConfig and returns md5Hex(signSource.trim() + md5Key). That is the exact expression at the end of signParams today and the exact expression the client computes by hand. signParams stores sign(signString) under KEY_MD5_SIGN. md5Hex keeps its behaviour, including the empty string on failure. A null signSource would throw on trim, just as the present inline expression would if signString were null. signString is never null in signParams, so I document that sign expects a non-null source rather than inventing a fallback.

buildSignSource treats a null map as an empty source and returns "". That mirrors signParams, which already treats a null requestMap as empty. A null key would still throw inside the comparator, as it does today, since String.compareTo on a null receiver fails. I am not changing that.

Take a request map of amount=5 and note="" with all defaults resolving to non-empty strings. Today the puts add the eleven public keys, the sort puts amount first and note between lang_id and os_type, and note is skipped for its empty value. signString is "5" followed by the app_id value, app_version, game_id and so on in key order. The result holds twelve keys plus md5_sign. With the new lines, putAll adds the same eleven entries. signableEntries yields the same sorted list minus note, and the loop produces the same sortedMap and the same signString. sign then hashes the same text with the same secret.

A smaller case shows the filtering. buildSignSource on a map of b="2", a="1", " "="x" and c="" returns "12". The entry with a blank key and the empty c are dropped, and a sorts before b. sign("12 ") hashes "12" followed by the app secret, because the source is trimmed first. Today's signParams applies the same two rules to the same map, just without a way to see the intermediate "12".

The comments need updating along with the code. The file header said signParams first runs fillDefaults; now getPublicParams does that on its behalf, and buildSignSource and sign are the reusable steps. The note above the old sort moves onto signableEntries. The fillDefaults javadoc gains a remark that it runs on every getPublicParams call and only refetches fields still empty. getHeaders is untouched.

A test should pin down three things. signParams output must equal the map built from getPublicParams plus the caller entries, filtered the same way, with md5_sign equal to sign(buildSignSource(requestMap)) on the merged map. Caller entries named like public keys must still be overwritten. Entries with an empty value or a blank key must be absent from both the result and the source, and the order must follow String.compareTo on the untrimmed key.

@@ -1,8 +1,10 @@
 /*
- * Builds the common request headers and the signed parameter map for SDK API calls. signParams
- * first runs fillDefaults so unset fields are filled from the shared game config, device utilities
- * and the SDK context. It then merges those fields into the request, sorts by key and adds an MD5
- * signature keyed with the app secret. getHeaders reads the shared config only.
+ * Builds the common request headers and the signed parameter map for SDK API calls. The public
+ * parameters are assembled in one place by getPublicParams, which first runs fillDefaults so unset
+ * fields are filled from the shared game config, device utilities and the SDK context. signParams
+ * merges those parameters into the request, sorts by key and adds an MD5 signature keyed with the
+ * app secret; buildSignSource and sign expose the same two steps for callers that assemble their
+ * own body. getHeaders reads the shared config only.
  */
 package app.sdk.net;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,24 @@
     public String systemVersion;
     public String phoneRam;
     public String phoneResolution;
+
+    /**
+     * Names under which the public parameters and the signature are sent.
+     */
+    public static final String KEY_LANG_ID = "lang_id";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_TIME_ZONE = "time_zone";
+    public static final String KEY_OS_TYPE = "os_type";
+    public static final String KEY_PHONE_MODEL = "phone_model";
+    public static final String KEY_PHONE_RAM = "phone_ram";
+    public static final String KEY_PHONE_RESOLUTION = "phone_resolution";
+    public static final String KEY_PHONE_SYSTEM_VERSION = "phone_system_version";
+    public static final String KEY_MD5_SIGN = "md5_sign";
+
+    private static final String OS_TYPE_ANDROID = "android";
 
     /**
      * user-token is added only when a stored user has a non-empty token, so calls made before
@@ -98,58 +119,96 @@
      * and the signature.
      */
     public Map<String, String> signParams(Map<String, String> requestMap) {
-        fillDefaults();
         Map<String, String> sortedMap = new HashMap<>();
         if (requestMap == null) {
             requestMap = new HashMap<>();
         }
-        //公共参数
-        requestMap.put("lang_id", langId);
-        requestMap.put("game_id", gameId);
-        requestMap.put("app_id", appId);
-        requestMap.put("sdk_version", sdkVersion);
-        requestMap.put("app_version", appVersion);
-        requestMap.put("time_zone", timeZone);
-        requestMap.put("os_type", "android");
-
-        //手机系统信息
-        requestMap.put("phone_model", phoneModel);
-        requestMap.put("phone_ram", phoneRam);
-        requestMap.put("phone_resolution", phoneResolution);
-        requestMap.put("phone_system_version", systemVersion);
-
-        // Keys are ordered by String.compareTo on the untrimmed key, e.g. app_id before game_id
-        // before lang_id; the signature depends on this order.
-        List<Map.Entry<String, String>> entryList = new ArrayList<>(requestMap.entrySet());
-        Collections.sort(entryList, new Comparator() {
+        //公共参数 与 手机系统信息
+        requestMap.putAll(getPublicParams());
+
+        String signString = "";
+        for (Map.Entry<String, String> entry : signableEntries(requestMap)) {
+            sortedMap.put(entry.getKey().trim(), entry.getValue());
+            // Values are joined in key order with no keys or separators between them.
+            signString += entry.getValue();
+        }
+        sortedMap.put(KEY_MD5_SIGN, sign(signString));
+        return sortedMap;
+    }
+
+    /**
+     * Returns the public parameters under the names signParams sends them, in a fixed order, after
+     * running fillDefaults. Values may still be null or empty when a source has nothing to give;
+     * such entries are skipped when signing.
+     */
+    public Map<String, String> getPublicParams() {
+        fillDefaults();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_LANG_ID, langId);
+        params.put(KEY_GAME_ID, gameId);
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_SDK_VERSION, sdkVersion);
+        params.put(KEY_APP_VERSION, appVersion);
+        params.put(KEY_TIME_ZONE, timeZone);
+        params.put(KEY_OS_TYPE, OS_TYPE_ANDROID);
+        params.put(KEY_PHONE_MODEL, phoneModel);
+        params.put(KEY_PHONE_RAM, phoneRam);
+        params.put(KEY_PHONE_RESOLUTION, phoneResolution);
+        params.put(KEY_PHONE_SYSTEM_VERSION, systemVersion);
+        return params;
+    }
+
+    /**
+     * Joins the values of the map in signing order with no keys or separators, leaving out entries
+     * whose trimmed key or value is empty. A null map gives an empty string.
+     */
+    public static String buildSignSource(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : signableEntries(params)) {
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The signature is the MD5 of the trimmed joined values followed directly by the app secret,
+     * the same value signParams stores under md5_sign. The source must not be null.
+     */
+    public static String sign(String signSource) {
+        String md5Key = OMGameConfig.getInstance().getAppSecret();
+        return md5Hex(signSource.trim() + md5Key);
+    }
+
+    /**
+     * Keys are ordered by String.compareTo on the untrimmed key, e.g. app_id before game_id before
+     * lang_id, and entries whose trimmed key or value is empty are left out; the signature depends
+     * on this order.
+     */
+    private static List<Map.Entry<String, String>> signableEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entryList = new ArrayList<>(params.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Map.Entry<String, String> e1 = (Map.Entry<String, String>) o1;
-                Map.Entry<String, String> e2 = (Map.Entry<String, String>) o2;
+            public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
                 return e1.getKey().compareTo(e2.getKey());
             }
         });
-        String signString = "";
+        List<Map.Entry<String, String>> result = new ArrayList<>();
         for (Map.Entry<String, String> entry : entryList) {
-            String md5SignKey = entry.getKey().trim();
-            String md5SignValue = entry.getValue();
-            if (TextUtils.isEmpty(md5SignKey) || TextUtils.isEmpty(md5SignValue)) {
+            if (TextUtils.isEmpty(entry.getKey().trim()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            sortedMap.put(md5SignKey, md5SignValue);
-            // Values are joined in key order with no keys or separators between them.
-            signString += entry.getValue();
-        }
-        String md5Key = OMGameConfig.getInstance().getAppSecret();
-        // The signature is the MD5 of the trimmed joined values followed directly by the app
-        // secret.
-        sortedMap.put("md5_sign", md5Hex(signString.trim() + md5Key));
-        return sortedMap;
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
      * Each field is filled only when empty, so values set earlier by the caller are kept;
-     * sdkVersion falls back to a fixed string.
+     * sdkVersion falls back to a fixed string. It runs on every getPublicParams call, which only
+     * refetches fields that are still empty.
      */
     public final void fillDefaults() {
         if (TextUtils.isEmpty(langId)) {
